The full-drama play request always starts the first entry of whatever episode page comes back. It ignores where the requested episode sits in that page. Our current caller asks for a one-item page starting at the episode it wants, so this happens to work. Any request for a wider page, though, plays the wrong episode and gives the poster the wrong position. An empty episode list also fails without a word: something is logged and nothing plays. Playback should pick the entry that matches the requested episode, and an empty list should be reported like other API errors.

Today the success handler reads the "episodeList" array and logs its length. It then runs a loop that is hard-wired to one pass, `for(i = 0; i < 1; ++i)`. Entry 0 becomes an Episode and then a Poster with `position = 0`. The poster is titled from the fragment's videoContent and then either goes through showParentalLockDialog or is handed straight to playDrama. A comment even admits that the length is only logged and never consulted. The constructor receives pageOffset, passes it to the base class and then forgets it, so the callback has no way to relate episodeIndex to the page it gets back.

The only caller builds the request with the episode position as pageOffset, a page size of 1, and the same episode position as episodeIndex. In that setup entry 0 is the right episode, which is why the hard-wired loop works. The design is still fragile. The callback is handed both a page offset and an episode index, which suggests the page is meant to be located relative to the episode. But it treats the first entry as the answer no matter what. A request with pageOffset 0, page size 20 and episodeIndex 3 would play the first episode of the series, not the fourth, and would tag the poster with position 0.

The second gap is the empty list. With len equal to 0 the loop still calls `response.j(0)`. That probably throws, or returns something Episode cannot be built from. Either way the exception lands in the inner catch, is logged, and nothing plays. The user pressed play and gets no feedback. The class already has an error path, onErrorMessage, which delegates to the base class. That is probably where API errors are shown, so an empty list belongs there too, not in the exception log.

I want to keep the offset the constructor receives in a new final field, requestOffset. I avoid the name pageOffset because the base class probably has its own field or parameter by that name, and hiding it would be confusing. The constructor signature stays the same, so the existing `new FullDramaEpisodeCallback(this, getActivity(), contentPoster.contentId, contentPoster.contentType, episodePos, 1, isMature, episodePos)` compiles and behaves as before.

The position within the page is episodeIndex minus requestOffset. I put that in a small private helper, resolvePosition, which checks the result against len. If the result is negative or not below len, the requested episode is not in the returned page. I then fall back to entry 0, which is exactly what happens today, and log a debug line saying so. I considered treating an out-of-page index as an error instead. But that would stop playback in cases that work now, and the task is to improve the choice, not to refuse requests that used to play something.

For the empty list I check `len <= 0` right after logging the length and call onErrorMessage with a plain message. Otherwise I build and play the selected entry. I turn the one-pass for loop into an if/else instead of pulling the body out, so the episode, poster, title and parental-lock lines keep their place and indentation. The loop counter i disappears and a local position takes its place; it also feeds `poster_obj.position`. The comment about len being unused becomes false and goes. The loop comment about playing only the first episode becomes a comment about playing the entry for the requested episode. The file's header comment also claims the first entry is played and that errors only reach the base class through the API, so I correct it to describe the matching rule, the fallback and the empty-list report.

Some things stay exactly as they are. The title format is unchanged: the leading space, the content name, then From_Episode with "%1d" replaced by the episode name. The adult flag, autoPlay and episodeIndex still reach both branches unchanged, so that existing comment stays true. A null response still throws "response is null." into the outer catch, and videoContent is still read at response time, so it must be loaded by then, as before. Both catch blocks keep their messages.

Two examples. With today's caller, say episodePos 5, the page starts at offset 5 with one entry and episodeIndex is 5. Now entry 0 plays with position 0. After the change resolvePosition gives 5 − 5 = 0, which is inside len 1, so entry 0 plays with position 0 again, and nothing a user sees changes. With a hypothetical request of offset 0, page size 20, episodeIndex 3 and a full page, today's code plays entry 0 with position 0. The new code computes 3, which is within 20, and plays entry 3 with position 3. If the page came back with only 2 entries, 3 is out of range and entry 0 plays, as today.

The one change a caller notices is the empty list. Before, it produced only an error log. Now it goes through onErrorMessage, and the base class probably shows that message the way it shows other request failures. Neither playDrama nor the parental-lock dialog is reached in that case, the same as today.

A test should cover four cases. First, offset equal to index with one entry: entry 0 plays at position 0. Second, offset 0 with index 3 in a page of at least four entries: the fourth entry plays and its poster carries position 3. Third, an index outside the page falls back to entry 0. Fourth, an empty episodeList triggers onErrorMessage and neither playback path. The parental-lock branch should get the same poster as the direct branch in each case.

@@ -1,9 +1,11 @@
 /*
- * Requests an episode list for a drama and starts playback of its first entry. It builds a Poster
+ * Requests an episode list for a drama and starts playback of the entry for episodeIndex within the
+ * returned page, falling back to the first entry when episodeIndex lies outside it. It builds a Poster
  * titled with the content name and episode, then either routes it through the parental-lock dialog
  * or calls playDrama directly. autoPlay and episodeIndex are fixed at construction and passed
  * through unchanged. The fragment's videoContent is read here, so that content must already be
- * loaded when the response arrives. Errors go only to the base class, and any exception while
+ * loaded when the response arrives. Errors go only to the base class, an empty episode list is
+ * reported there through onErrorMessage, and any exception while
  * parsing or starting playback is logged and nothing plays.
  */
 package net.drarevex.fetvod.tv.TVDetial;
@@ -23,6 +25,7 @@
 class FullDramaEpisodeCallback extends EpisodeList {
     final boolean autoPlay;
     final int episodeIndex;
+    final int requestOffset;
     final DetailFragment detailFragment;
 
 
@@ -31,6 +34,7 @@
         this.detailFragment = detailFragment;
         this.autoPlay = autoPlay;
         this.episodeIndex =episodeIndex;
+        this.requestOffset = pageOffset;
     }
 
     @Override
@@ -42,7 +46,7 @@
     protected void onSuccess(ApiResponse json) {
         JsonArray response = null;
         int len = 0;
-        int i = 0;
+        int position = 0;
         ApiResponse json_obj = null;
         Episode episode = null;
         Poster poster_obj = null;
@@ -56,16 +60,19 @@
             response = json.e("episodeList");
             try {
                 len = response.a();
-                // len is only logged; the loop below does not consult it.
                 Logger.debug(detailFragment.TAG, "20191018 FullDramaPlay len:" + len);
-                // Only the first episode of the list is played
-                for(i = 0; i < 1; ++i) {
-                    json_obj = (ApiResponse)response.j(i);
+                if(len <= 0) {
+                    // Nothing to play; report it through the same path as other API errors.
+                    onErrorMessage("episodeList is empty.");
+                } else {
+                    // Only the entry for the requested episode is played
+                    position = resolvePosition(len);
+                    json_obj = (ApiResponse)response.j(position);
                     episode = new Episode(json_obj);
                     Logger.debug(detailFragment.TAG, "EpisodeListGetAPI PlayDrama episode Episode:" + episode.toString());
 
                     poster_obj = episode.toPoster();
-                    poster_obj.position = i;
+                    poster_obj.position = position;
                     // For example, content named N with episode name 3 gives " N " followed by
                     // From_Episode with "%1d" replaced by 3.
                     poster_obj.chineseName = " " + detailFragment.videoContent.getChineseName() + " " + detailFragment.getString(R.string.From_Episode).replace("%1d", episode.getEpisodeName());
@@ -89,4 +96,15 @@
             Logger.error(detailFragment.TAG, "EpisodeListGetAPI Exception:"+CommonUtils.formatStackTrace(e));
         }
     }
+
+    // The returned page begins at requestOffset, so episodeIndex sits at episodeIndex - requestOffset
+    // within it. An index outside the page falls back to the first entry.
+    private int resolvePosition(int len) {
+        int position = episodeIndex - requestOffset;
+        if(position < 0 || position >= len) {
+            Logger.debug(detailFragment.TAG, "FullDramaPlay episodeIndex:" + episodeIndex + " not in page offset:" + requestOffset + " len:" + len + ", using first entry");
+            return 0;
+        }
+        return position;
+    }
 }
